The size method in the expression language only counts object arrays, lists, maps and strings. Anything else that plainly has a length is rejected with error method.E0005: a primitive array such as int[], a set or other non-list collection, or a StringBuilder. Templates that pass such values cannot ask for their size, even though the answer is obvious.

The method should count every array type, every collection, every map and every character sequence. Results for values that work today must not change. Genuinely unsized values, such as numbers, should still fail with the same error.

Today getResult evaluates its single parameter expression. It returns 0 when the expression is missing or evaluates to null. Otherwise it runs an instanceof chain: Object[] gives the array length, List gives size(), Map gives size(), and String gives length(). Everything else hits the final else, which throws SSGMethodException with "method.E0005", Method.Method_Name.SIZE and the value's toString().

The inline comment already admits the first gap: only object arrays match, so an int[] or a double[] falls through to the exception. The other two gaps follow from the same choice of narrow types. A HashSet or an ArrayDeque is a Collection but not a List, so it is rejected. A StringBuilder is a CharSequence but not a String, so it is rejected too. The chain tests concrete sub-types where the natural abstraction, the thing that actually carries a length, sits one level higher.

Take int[] {1, 2, 3}. Under the present lines it is not an instanceof Object[], List, Map or String, so the method throws E0005 with a text like "[I@1b6d3586". Under the new lines result.getClass().isArray() is true and Array.getLength gives 3. Now take a HashSet holding "a" and "b". It throws today and returns 2 after the change. A StringBuilder containing "ab" throws today with the text "ab" and returns 2 afterwards.

I want one predicate per shape of value. Any array, primitive or not, is handled by Class.isArray together with java.lang.reflect.Array.getLength, both in the standard library. Any collection is handled by Collection.size(), any map by Map.size(), and any character sequence by CharSequence.length(). That needs two new imports, java.lang.reflect.Array and java.util.Collection. List stays imported because getTypeParameters returns a List and C_CHECK_PARAMETERS is one.

I could keep the chain inline in getResult and just widen each branch. I prefer to move the classification into a small private static helper, countElements, placed just before getResult. It returns the count as an Integer, or null when the type is not sized. getResult then keeps only the flow that belongs to it: evaluate, handle null, ask for the count, and throw E0005 when there is none. The exception is constructed exactly as before, with the same key, method name and result.toString(). Callers that depend on the error text for a number therefore see no difference. Keeping the throw in getResult also means the helper does not need to know about SSGMethodException or Method_Name.

Backward compatibility is the main edge case, so I check each old branch against the new one. An Object[] is an array, so isArray is true and Array.getLength returns the same length. That holds for nested arrays like String[][], which were an instanceof Object[] before and are still arrays now. Every List is a Collection, so the List branch becomes the Collection branch with the same size(). Map is unchanged. Every String is a CharSequence, and String.length() is what CharSequence.length() dispatches to, so "abc" still gives 3 and "" still gives 0.

Order matters only for values that match more than one test. The old order was array, List, Map, String. The new order is array, Collection, Map, CharSequence. A class that is both a list and a map would have been counted as a list before. It is now counted as a collection, which is the same size() call. No array can be a Collection or a CharSequence, so putting the array check first costs nothing.

Null handling stays in getResult before the helper is called. Because of that, value.getClass() in the helper can never see null. A missing expression and a null result still return 0, and the existing early returns are left as they are.

I deliberately leave out Iterable, Iterator and Enumeration. Counting those means walking them. An iterator is consumed by the walk, and an arbitrary Iterable may be expensive or even unbounded. That would make a size query change or hang on the value it inspects, which is worse than the explicit error. These types therefore still fall through to E0005, and numbers, booleans and other plain objects do as well.

Two comments have to be mended. The one about primitive arrays falling through becomes false, so it goes away in favour of a comment in the helper that says all arrays are accepted. The Japanese Javadoc lists the supported shapes and now names arrays including primitive ones, collections such as list and set, map, and CharSequence such as string and StringBuilder. It also states that null yields 0, which was true already but undocumented. I fix the "lenght" typo while rewriting that line. The file header comment also describes the accepted types and is updated to match.

Nothing else moves. C_CHECK_PARAMETERS, the min and max counts and the Integer return type stay as they are. The class keeps its implicit no-argument constructor, so Method still builds it with new Size() and the public surface is unchanged. The casts to Collection and Map stay raw to match the existing casts in this file.

A test should pin the old behaviour first: an Object[] of two, a List of three, a Map of one entry, "abc" and "" giving 2, 3, 1, 3 and 0. It should then cover the new cases: int[] {1, 2, 3} giving 3, an empty long[] giving 0, a HashSet of two giving 2, and a StringBuilder "ab" giving 2. Finally it should check that an Integer argument still throws SSGMethodException with key method.E0005, and that a null result still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Evaluates its single argument with the caller's helper and returns an element count: the length
- * of an object array, the size of a list or map, or the length of a string.
+ * of any array (object or primitive), the size of any collection or map, or the length of any
+ * character sequence such as a string.
  */
 package com.st.ssg.expression.method;
 
@@ -11,16 +12,19 @@
 import com.st.ssg.expression.Method;
 import com.st.ssg.expression.Parameter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 戻り値は<br>
- * ARRAYの場合は総数<br>
- * listの場合はサイズ<br>
+ * 配列の場合は総数（int[]などのプリミティブ配列も含む）<br>
+ * collection(list, setなど)の場合はサイズ<br>
  * mapの場合はサイズ<br>
- * stringの場合はlenght<br>
+ * CharSequence(string, StringBuilderなど)の場合はlength<br>
+ * nullの場合は0<br>
  * それ以外はExceptionをthrowする
  *
  */
@@ -60,6 +64,35 @@
     return C_RETURNTYPE;
   }
  
+  /**
+   * 要素数を求める。対象外の型の場合はnullを返す
+   */
+  private static Integer countElements(Object value)
+  {
+    // Every array type is accepted, object arrays and primitive arrays such as int[] alike.
+    if(value.getClass().isArray())
+    {
+      return Integer.valueOf(Array.getLength(value));
+    }
+    // Any collection counts, so sets and queues are measured as well as lists.
+    if(value instanceof Collection)
+    {
+      return Integer.valueOf(((Collection)value).size());
+    }
+    if(value instanceof Map)
+    {
+      return Integer.valueOf(((Map)value).size());
+    }
+    // Character sequences count UTF-16 chars, so "abc" gives 3 and an empty string gives 0; a
+    // StringBuilder is measured the same way as a String.
+    if(value instanceof CharSequence)
+    {
+      return Integer.valueOf(((CharSequence)value).length());
+    }
+    // Iterators and other types without a known size are not walked; the caller rejects them.
+    return null;
+  }
+
   public Integer getResult(ExpressionHelperIF helper)
   throws SSGException
   {
@@ -77,31 +110,14 @@
       return size;
     }
   
-    // Only object arrays match here, so a primitive array such as int[] falls through to the
-    // exception.
-    if(result instanceof Object[])
-    {
-      size = ((Object[])result).length;
-    }
-    else if(result instanceof List)
-    {
-      size = ((List)result).size();
-    }
-    else if(result instanceof Map)
-    {
-      size = ((Map)result).size();
-    }
-    else if(result instanceof String)
-    {
-      // String length counts UTF-16 chars, so "abc" gives 3 and an empty string gives 0.
-      size = ((String)result).length();
-    }
-    else
+    Integer count = countElements(result);
+    if(count == null)
     {
       // Any other type, such as a number, is rejected with error method.E0005 carrying the value's
       // text.
       throw new SSGMethodException("method.E0005", Method.Method_Name.SIZE, result.toString());
     }
+    size = count.intValue();
     return size;
   }
 }
